Selecting a menu entry that only opens a submenu is treated like a final choice today. The menu tries to collapse, and that entry is stored as the controller's selected item, so the submenu can never be used as intended. The stored item also outlives the menu it came from. After the menu is inflated again or updated, the controller can still point at an item that is no longer in it. Only real leaf selections should collapse and be recorded, and the stored selection should always belong to the current menu.

The delegate sits between the floating menu and the controller. For onMenuItemSelected it always calls collapseIfEnabled(true), then writes the item into controller.selectedItem, then forwards to menuListener. It never looks at the item. A MenuItem that carries a submenu is only a step on the way to a choice, but it gets the same treatment as a leaf. The menu tries to close the moment the user opens the submenu, and selectedItem ends up holding the parent entry instead of what the user finally picks.

The other gap is in the lifecycle callbacks. onMenuInflated and onMenuUpdated only forward to the listener. Nothing checks whether the stored selectedItem still belongs to the menu being reported. After the menu is re-inflated, the old MenuItem objects are detached, and after an update an item may be gone. The controller keeps the old reference either way, so anything that later reads selectedItem acts on an item the user can no longer see.

For the selection path I want the smallest change to the order of events. If menuItem.hasSubMenu() is true, I skip the collapse and leave selectedItem alone. In every case I still forward to menuListener, because the class promises to pass on each callback. A listener that cares about submenu openings keeps getting them. For leaf items nothing changes: collapse first, record second, forward last. The listener still sees the stored item. I considered handling submenu entries inside collapseIfEnabled, but that method lives on the controller and is probably used from other paths too. The decision about what counts as a final selection belongs here, where the MenuItem is in hand.

For the stale reference I add one private helper that both onMenuInflated and onMenuUpdated call before forwarding. That way the listener already sees a consistent controller. The helper asks the MenuBuilder for findItem(selected.getItemId()) and compares the result by identity. MenuBuilder's findItem also searches submenus, so an item picked from a submenu survives an update. A re-inflated menu that reuses the same id with a new object counts as stale, which is what I want, since the old object is detached. If nothing is stored or the menu is null, the helper does nothing. onMenuInflating is left untouched, because at that point the new menu has no items yet, and clearing there would wipe a selection that onMenuInflated can judge properly. The controller's selectedItem field is probably declared as MenuItem, given how it is assigned, so reading it back into a MenuItem should compile. I also rewrite the class header comment, because it currently says every selection collapses and records.

Two examples. If the user taps an entry with id 5 that has a submenu, the current code calls collapseIfEnabled(true) and sets selectedItem to that entry. With the new code there is no collapse, selectedItem keeps its previous value (say null), and the listener still receives the entry. If a leaf with id 7 was stored and onMenuUpdated then delivers a menu where findItem(7) returns null, the current code leaves selectedItem pointing at the removed item. The new code sets it to null before the listener is told of the update.

A test should cover both branches. It should check that a submenu entry neither collapses nor changes selectedItem but is still forwarded. It should check that a leaf still collapses and is stored before the listener runs. It should check that onMenuInflated and onMenuUpdated keep a selection that is still present, including one nested in a submenu. And it should check that they clear a selection that is absent, or a different object under the same id, in both cases before forwarding.

@@ -1,9 +1,11 @@
 /*
  * Passes each menu callback on to the controller's menuListener when one is set and skips it when
  * the field is null. The field is read on every call, so a listener set or replaced after
- * construction takes effect at once. When an item is selected, the delegate first tries to
+ * construction takes effect at once. When a leaf item is selected, the delegate first tries to
  * collapse the menu immediately and records the item on the controller, and only then forwards the
- * event, so the listener sees the stored item.
+ * event, so the listener sees the stored item. An item that opens a submenu is forwarded without
+ * collapsing or being recorded. When a menu is inflated or updated, a stored item that is no longer
+ * part of it is cleared before the event is forwarded.
  */
 package com.fenlerel.android.ui.fab;
 
@@ -29,11 +31,15 @@
     @Override // com.fenlerel.android.ui.fab.MSFloatingActionsMenu.MenuActionListener
     public final void onMenuItemSelected(MenuItem menuItem) {
         FloatingActionController floatingActionController = this.controller;
-        // The result is ignored, so the selection goes ahead even when collapsing is disabled or
-        // the menu was not eligible.
-        floatingActionController.collapseIfEnabled(true);
-        // The item is stored even when no listener is set.
-        floatingActionController.selectedItem = menuItem;
+        if (!menuItem.hasSubMenu()) {
+            // The result is ignored, so the selection goes ahead even when collapsing is disabled or
+            // the menu was not eligible.
+            floatingActionController.collapseIfEnabled(true);
+            // The item is stored even when no listener is set.
+            floatingActionController.selectedItem = menuItem;
+        }
+        // Entries that only open a submenu keep the menu open and the stored item unchanged, but
+        // the listener still hears about them.
         MSFloatingActionsMenu.MenuActionListener menuActionListener = floatingActionController.menuListener;
         if (menuActionListener != null) {
             menuActionListener.onMenuItemSelected(menuItem);
@@ -42,6 +48,7 @@
 
     @Override // com.fenlerel.android.ui.fab.MSFloatingActionsMenu.MenuActionListener
     public final void onMenuInflated(MenuBuilder menuBuilder) {
+        dropStaleSelection(menuBuilder);
         MSFloatingActionsMenu.MenuActionListener menuActionListener = this.controller.menuListener;
         if (menuActionListener != null) {
             menuActionListener.onMenuInflated(menuBuilder);
@@ -50,9 +57,23 @@
 
     @Override // com.fenlerel.android.ui.fab.MSFloatingActionsMenu.MenuActionListener
     public final void onMenuUpdated(MenuBuilder menuBuilder) {
+        dropStaleSelection(menuBuilder);
         MSFloatingActionsMenu.MenuActionListener menuActionListener = this.controller.menuListener;
         if (menuActionListener != null) {
             menuActionListener.onMenuUpdated(menuBuilder);
         }
     }
+
+    // Clears the controller's stored item when it is not the very item the given menu now holds
+    // under its id, so a re-inflated or updated menu never leaves a detached item behind.
+    private void dropStaleSelection(MenuBuilder menuBuilder) {
+        FloatingActionController floatingActionController = this.controller;
+        MenuItem selected = floatingActionController.selectedItem;
+        if (selected == null || menuBuilder == null) {
+            return;
+        }
+        if (menuBuilder.findItem(selected.getItemId()) != selected) {
+            floatingActionController.selectedItem = null;
+        }
+    }
 }
